The KB-off list record stores the model ID, card type and card sequence as strings. The row adapter parses them as integers only when it binds a row. If a record arrives with an empty, padded or non-numeric value in one of these fields, nothing notices until the list is on screen, and then the parse throws while the row is drawn. The record should be able to give these three fields as integers and report up front whether all three are well-formed. The fragment that builds the list can then check a record before handing it to the adapter.

The data object is a plain holder. Its constructor copies twelve arguments into fields without looking at them, and each field has a getter and a setter. The class comment states a contract: model ID, card type and card sequence are kept as strings but must hold decimal integers, because the adapter runs them through Integer.valueOf when it binds a row. The constructor comment says openly that bad values "only surface when the adapter parses or formats them". That is the gap. The object knows which of its fields carry this numeric contract, but it gives no way to check the contract or to get the numbers out.

The adapter switches on Integer.valueOf(thisData.getModelID()) and on Integer.valueOf(thisData.getCardType()). It also tests Integer.valueOf(thisData.getCardSeq()) == 0. Each of these throws NumberFormatException on a malformed string. That happens inside row binding, which is the worst place for it, because one bad record takes down the list rather than being left out. The records are built in the fragment from values it has read, probably from stored or received data. Those values are the ones that can be empty or garbled.

I want two things from the record. The first is an int getter for each of the three numeric fields, so the parsing lives next to the contract and not spread across the adapter. The second is a single query that says whether all three parse. With that, the fragment can test a record before it adds it to the list. The new getters are getModelIDValue, getCardTypeValue and getCardSeqValue. The query is hasNumericFields.

The code suggests another route: validate in the constructor and throw, or quietly replace bad strings with a default. I reject both. The constructor comment promises values are stored as given, and the fragment calls that constructor in a loop. Throwing there would move the crash from binding into loading rather than remove it. Substituting a default such as 0 would be worse. A card sequence of 0 has meaning to the adapter, which tests for exactly that value, so a made-up zero would change what the row shows. Keeping the stored strings untouched and adding a read-only check leaves every current caller as it is.

The check has to agree exactly with what the adapter accepts, or it is useless. A regular expression of digits would get this wrong in both directions. It would reject "-1" and "+5", which Integer.valueOf accepts. It would also accept "99999999999", which overflows int and makes Integer.valueOf throw. So the helper calls Integer.parseInt inside a try and catches NumberFormatException. Integer.valueOf(String) is defined in terms of parseInt, so the two accept the same set of strings. The int getters use Integer.parseInt directly. For any string the adapter can bind today, they return the same number the adapter switches on or compares.

The int getters do not swallow errors. On a malformed field they throw NumberFormatException, as the adapter's own call would. A getter that returned a silent fallback would hide the very problem this change exposes. Any caller that wants to avoid the exception asks hasNumericFields first. The Javadoc on each getter says so, and names the null case. Integer.parseInt(null) throws NumberFormatException as well, so a null field behaves like any other malformed one.

The helper still checks for null explicitly before parsing. That is not a general null guard added for its own sake. It keeps the answer for a null field a plain false without depending on the exception path. It is private and static, because it depends on nothing but its argument.

Two examples. Take a record with ModelID "3", CardType "1" and CardSeq "0". Today the adapter parses all three and the row binds. After the change, hasNumericFields returns true, getModelIDValue returns 3, getCardTypeValue returns 1, and getCardSeqValue returns 0, matching the adapter's == 0 test. Now take the same record with CardSeq "". Today the row binds up to the sequence test, and then Integer.valueOf("") throws. After the change, hasNumericFields returns false before the record ever reaches the adapter. getCardSeqValue still throws NumberFormatException, as the adapter's parse does now.

Edge cases follow from parseInt. " 5" with a space fails in both the adapter and the new check. "+5" passes both and gives 5. "2147483647" passes, while "2147483648" fails. None of these results change what the adapter does today, because the adapter is not touched. The only difference is that the answer is now available earlier.

Two comments need care. The constructor comment says bad values only surface when the adapter parses them. After the change that is no longer the only place, so I reword it to point at hasNumericFields while keeping the promise that nothing is validated or altered at construction. The class comment gains a sentence saying that the three Value getters parse the same way and that the query reports whether all three will succeed.

Nothing else in the record changes. The string getters, the setters, the constructor signature and the field set all stay, so the fragment's construction call and every adapter line compile and behave as before. Using the check is left to the fragment, where skipping a record probably belongs next to the loop that builds the list. The adapter could later switch to the int getters, but that is not needed for this change.

A test should build records and pin several things. With "3", "1", "0", hasNumericFields is true and each Value getter returns its number. Setting any one of the three fields to "", null, "abc", " 5" or "2147483648" makes hasNumericFields false, and the matching getter throws NumberFormatException. "-1" and "+5" count as valid and return -1 and 5. Calling hasNumericFields leaves the stored strings unchanged. A malformed CardTypeID, CardID or other string field does not affect the result, because only the three numeric fields are covered.

@@ -2,7 +2,10 @@
  * Holds one record shown by MainG15AllKboffFragmentAdapter; the constructor sets every field and
  * each field has a getter/setter pair. The model ID, card type and card sequence are kept as
  * strings but parsed with Integer.valueOf when the adapter binds a row, so they must hold decimal
- * integers. DateTime is read as milliseconds since the epoch by the adapter's date formatting.
+ * integers. getModelIDValue, getCardTypeValue and getCardSeqValue parse those three strings the
+ * same way, and hasNumericFields reports whether all three parse, so a caller can leave out a
+ * record before the adapter would fail on it. DateTime is read as milliseconds since the epoch by
+ * the adapter's date formatting.
  */
 package com.drasazo.pma6000;
 
@@ -31,8 +34,8 @@
 	private int id;
 	
 	/**
-	 * Parameters are stored as given, with no validation or null checks, so bad values only
-	 * surface when the adapter parses or formats them.
+	 * Parameters are stored as given, with no validation or null checks, so bad values surface
+	 * when the adapter parses or formats them unless the caller checks hasNumericFields first.
 	 */
 	public MainG15AllKboffFragmentDataObject(int id, long dateTime, String name, 
 			String modelID, String modelSubID, 
@@ -77,6 +80,16 @@
 		return ModelID;
 	}
 
+	/**
+	 * Returns ModelID parsed as a decimal integer, the same value the adapter switches on.
+	 * 
+	 * @throws NumberFormatException if ModelID is null or not a decimal integer in int range;
+	 *         check hasNumericFields first to avoid this
+	 */
+	public int getModelIDValue() {
+		return Integer.parseInt(ModelID);
+	}
+
 	public void setModelID(String modelID) {
 		this.ModelID = modelID;
 	}
@@ -109,6 +122,16 @@
 		return CardType;
 	}
 
+	/**
+	 * Returns CardType parsed as a decimal integer, the same value the adapter switches on.
+	 * 
+	 * @throws NumberFormatException if CardType is null or not a decimal integer in int range;
+	 *         check hasNumericFields first to avoid this
+	 */
+	public int getCardTypeValue() {
+		return Integer.parseInt(CardType);
+	}
+
 	public void setCardType(String cardType) {
 		this.CardType = cardType;
 	}
@@ -133,6 +156,16 @@
 		return CardSeq;
 	}
 
+	/**
+	 * Returns CardSeq parsed as a decimal integer, the same value the adapter compares with 0.
+	 * 
+	 * @throws NumberFormatException if CardSeq is null or not a decimal integer in int range;
+	 *         check hasNumericFields first to avoid this
+	 */
+	public int getCardSeqValue() {
+		return Integer.parseInt(CardSeq);
+	}
+
 	public void setCardSeq(String cardSeq) {
 		this.CardSeq = cardSeq;
 	}
@@ -152,4 +185,32 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reports whether ModelID, CardType and CardSeq all parse as decimal integers in int range,
+	 * that is whether getModelIDValue, getCardTypeValue and getCardSeqValue (and the adapter's
+	 * own Integer.valueOf calls on these fields) succeed for this record. The stored strings are
+	 * not changed either way.
+	 */
+	public boolean hasNumericFields() {
+		return isDecimalInteger(ModelID)
+				&& isDecimalInteger(CardType)
+				&& isDecimalInteger(CardSeq);
+	}
+
+	/**
+	 * Uses Integer.parseInt itself rather than a pattern, so it accepts exactly the strings that
+	 * Integer.valueOf accepts, including a leading sign, and rejects values outside int range.
+	 */
+	private static boolean isDecimalInteger(String value) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
